TraceLogger cannot be switched on. Every level flag and the file-logging flag are private and start false, and nothing in the class changes them. Every debug, info and error call, including the common module's, therefore writes nothing. The trace file name suffix cannot be set either. There is also no verbose or warn entry point, although the level table already knows both letters. Apps need to turn logcat levels and the trace file on and off at runtime, choose the trace file name, and log at verbose and warn like the other levels. Renaming the file or switching file logging off must release the open file.

Today the class holds five private static level flags (verbose, debug, info, assert, error) and a fileLogEnabled flag, all initialised to false. debug, info and error each check their own flag before calling Log, and check fileLogEnabled before handing the joined parameters to writeLog. writeLog checks fileLogEnabled again under the class lock and then calls appendTraceLine. Because the flags are private and nothing in the class ever assigns them, every path is dead. The common module's debug, info and error wrappers always return 0 without producing output. The header comment even says so: with every flag initialised false, calls write nothing. That describes the current state accurately, but it leaves no way out of it.

The same holds for traceSuffix. openTraceFile reads it to name the trace file, but it is private and never assigned outside openTraceFile itself, so the file would always be trace.txt. Inside openTraceFile there is a latent fault that starts to matter once a suffix can be set. The branch for a non-empty suffix runs traceSuffix += "_trace.txt", which changes the field permanently. With a suffix of "game", the first open targets game_trace.txt and leaves traceSuffix as "game_trace.txt". After a write failure, appendTraceLine closes and nulls the stream, and the next call reopens. That reopen would target game_trace.txt_trace.txt, and the name grows by one more "_trace.txt" on every later reopen. Making the suffix settable without fixing this would spread the trace across ever-longer file names.

The level table also maps Log.VERBOSE and Log.WARN to "V" and "W", and a verboseEnabled flag exists, but there is no verbose method, and neither a warn method nor a warn flag. Callers who want those levels have nowhere to go.

What I want is a small runtime configuration surface plus the two missing level methods. For the levels I prefer one setter keyed by the Log constants over five separate setters. The class already treats Log.VERBOSE, Log.DEBUG and the others as its level identifiers: writeLog takes an int level and levelNames is keyed by them. The setter, setLevelEnabled(int level, boolean enabled), switches on those constants and sets the matching flag. These constants are compile-time int constants, so they work as case labels. Any other value, including Log.ASSERT, falls to default and is ignored. assertEnabled has no logging method behind it, so setting it would change nothing visible. I leave that flag alone rather than remove it, and the javadoc lists exactly which levels the setter handles.

For warn I add a warnEnabled flag next to the others. The new verbose and warn methods copy the shape of debug: check the flag, call Log.v or Log.w with tag + content as the tag and the joined parameters as the message, then call writeLog with Log.VERBOSE or Log.WARN when file logging is on. The file lines then carry "V" and "W" from levelNames, the letters the table already provides. Following the existing shape exactly, including the pre-joined parameters passed to writeLog, keeps the five methods consistent. The existing comment in debug about writeLog seeing one already-joined string applies equally to them.

The flags are written by setters, probably on the main thread, and read without a lock by the logging methods on any thread. So I mark all of them volatile, and a change made in one thread is then seen by the others. Putting the level checks under the class lock would also work, but it would serialize plain logcat calls that never touch the shared stream. volatile fixes visibility without adding contention. DEBUG_LOG and DEBUG_VERBOSE still copy debugEnabled once at class load. Their comment already says they do not follow later changes, and that becomes the visible behaviour now that debugEnabled can change, so the comment stays true and I keep those constants as they are.

File logging needs more than a flag flip. setFileLogEnabled is synchronized on the class, the same lock writeLog and appendTraceLine hold. When it disables file logging it also closes and clears the shared stream. Otherwise the file would stay open indefinitely after the app has said it no longer wants a trace. Enabling only sets the flag, and the existing lazy open in appendTraceLine opens the file on the next write. This keeps the rule that nothing touches external storage until a line is actually written.

setTraceSuffix is synchronized too. If the new suffix equals the current one, null included, it returns without touching anything. Otherwise it stores the suffix and closes the stream, so the next write opens the newly named file instead of continuing to append to the old one. Without that close, changing the suffix while a stream is open would have no effect until some write happened to fail.

Closing happens now in three places: the failure path in appendTraceLine, setFileLogEnabled(false) and a suffix change. So I pull it into a private closeTraceFile. It returns at once when traceStream is null, otherwise closes it, prints any IOException's stack trace as the old catch block did, and nulls the field. The catch block in appendTraceLine calls it in place of its inline close, and the comment above it stays accurate. closeTraceFile is declared synchronized as well. Every caller already holds the class lock, so this is only a reentrant acquire, and the method stays safe if someone later calls it from elsewhere.

In openTraceFile the suffix branch builds the File with traceSuffix + "_trace.txt" directly and leaves the field unchanged. The naming rule described in the comment is unchanged: a non-empty suffix followed by "_trace.txt", otherwise trace.txt, in the external storage root. I extend the comment to say the field keeps its value, so every reopen targets the same file. With suffix "game" the first open and every reopen after a failure now all target game_trace.txt. An empty suffix still falls through to trace.txt because of the length check.

An example. The common module's debug wrapper calls TraceLogger.debug("CommonModule.", "init ", "id=", 5). Today that returns 0 and writes nothing. After setLevelEnabled(Log.DEBUG, true), the same call sends Log.d with tag "CommonModule.init " and message "id=5". After setFileLogEnabled(true) with mounted storage, it also appends the timestamp, a space, "D/CommonModule.init ", a space, "id=5" and CRLF to trace.txt. The double space comes from the existing format, since content ends in a space. The return value stays 0 in every case, so the wrappers' results do not change. warn("X.", "load ", new IOException("x")) with warn enabled sends Log.w with the full stack trace text as the message, through the existing joinArgs handling of Throwable.

Edge cases. setFileLogEnabled(false) while another thread is inside writeLog waits for the lock, so it never closes the stream under a write in progress. A debug call that saw fileLogEnabled as true just before the switch reaches writeLog, finds the flag false under the lock and returns -1 without reopening the file. That re-check already exists, and it is what makes the unlocked read in the level methods safe. Disabling file logging when no stream was ever opened is a no-op. setLevelEnabled with an unknown level silently does nothing.

The header comment has to change. It names only debug, info and error, and it says calls write nothing as though that were permanent. I rewrite it to list all five level methods and to point to setLevelEnabled and setFileLogEnabled as the way to turn output on. It also now says the file settings share the class lock and that the stream is dropped when file logging is switched off or the file name changes. The initial state is still all false, so default behaviour for existing callers is unchanged until someone configures the logger.

A test should pin down several points. Enabling one level leaves the other levels silent. Disabling file logging closes the stream, and re-enabling opens the file again on the next write. Repeated reopens with a suffix of "game" always target game_trace.txt. Changing the suffix sends the following line to the new file and leaves the old file untouched. verbose and warn lines carry the V and W letters.

@@ -1,10 +1,12 @@
 /*
  * Logs to logcat per level and optionally appends the same lines to a trace file on external
- * storage. debug, info and error each join their parameters with joinArgs, send them to Log under
- * the tag tag+content when that level's flag is set, and pass them to writeLog when file logging
- * is on. With every flag initialised false, calls write nothing and return 0. writeLog and
- * appendTraceLine are synchronized on the class, serializing use of the one shared stream, which
- * is opened lazily and dropped after a write failure.
+ * storage. verbose, debug, info, warn and error each join their parameters with joinArgs, send
+ * them to Log under the tag tag+content when that level's flag is set, and pass them to writeLog
+ * when file logging is on. Every flag starts false, so until setLevelEnabled or
+ * setFileLogEnabled turns output on, calls write nothing and return 0. writeLog, appendTraceLine
+ * and the file settings are synchronized on the class, serializing use of the one shared stream,
+ * which is opened lazily and dropped after a write failure, when file logging is switched off or
+ * when the trace file name changes.
  */
 package com.qihoo.adcommon.gamecenter.sdk.common.utils;
 
@@ -21,13 +23,18 @@
 import java.io.PrintStream;
 
 public class TraceLogger {
-    private static boolean verboseEnabled = false;
-    private static boolean debugEnabled = false;
-    private static boolean infoEnabled = false;
-    private static boolean assertEnabled = false;
-    private static boolean errorEnabled = false;
-
-    private static boolean fileLogEnabled = false;
+    /**
+     * Written by the setters below and read without a lock by the logging methods, so they are
+     * volatile to make a change seen by every thread.
+     */
+    private static volatile boolean verboseEnabled = false;
+    private static volatile boolean debugEnabled = false;
+    private static volatile boolean infoEnabled = false;
+    private static volatile boolean warnEnabled = false;
+    private static volatile boolean assertEnabled = false;
+    private static volatile boolean errorEnabled = false;
+
+    private static volatile boolean fileLogEnabled = false;
 
     /**
      * Both copy debugEnabled once at class load, so they do not follow later changes to that flag.
@@ -51,6 +58,66 @@
         levelNames.put(Log.ERROR, "E");
     }
 
+    /**
+     * Turns logcat output on or off for one level, given as a Log level constant. Only
+     * Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are handled; other values are
+     * ignored.
+     */
+    public static void setLevelEnabled(int level, boolean enabled) {
+        switch (level) {
+            case Log.VERBOSE:
+                verboseEnabled = enabled;
+                break;
+            case Log.DEBUG:
+                debugEnabled = enabled;
+                break;
+            case Log.INFO:
+                infoEnabled = enabled;
+                break;
+            case Log.WARN:
+                warnEnabled = enabled;
+                break;
+            case Log.ERROR:
+                errorEnabled = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the trace file on or off. Switching it off closes the open stream; switching it on
+     * leaves the file to be opened by the next write.
+     */
+    public static synchronized void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+        if (!enabled) {
+            closeTraceFile();
+        }
+    }
+
+    /**
+     * Sets the suffix that names the trace file. A different suffix closes the open stream so the
+     * next write goes to the newly named file; null or empty selects "trace.txt".
+     */
+    public static synchronized void setTraceSuffix(String suffix) {
+        if (suffix == null ? traceSuffix == null : suffix.equals(traceSuffix)) {
+            return;
+        }
+        traceSuffix = suffix;
+        closeTraceFile();
+    }
+
+    public static int verbose(String tag, String content, Object... parameters) {
+        if (TraceLogger.verboseEnabled) {
+            Log.v(tag + content, joinArgs(parameters));
+        }
+        if (TraceLogger.fileLogEnabled) {
+            writeLog(Log.VERBOSE, tag, content,joinArgs(parameters));
+        }
+        return 0;
+    }
+
 
     public static int debug(String tag, String content, Object... parameters) {
         if (TraceLogger.debugEnabled) {
@@ -70,6 +137,16 @@
         }
         if (TraceLogger.fileLogEnabled) {
             writeLog(Log.INFO, tag, content,joinArgs(parameters));
+        }
+        return 0;
+    }
+
+    public static int warn(String tag, String content, Object... parameters) {
+        if (TraceLogger.warnEnabled) {
+            Log.w(tag + content, joinArgs(parameters));
+        }
+        if (TraceLogger.fileLogEnabled) {
+            writeLog(Log.WARN, tag, content,joinArgs(parameters));
         }
         return 0;
     }
@@ -125,12 +202,7 @@
                 e.printStackTrace();
                 // After any write error the stream is closed and cleared so the next call tries to
                 // open the file again.
-                try {
-                    traceStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                traceStream = null;
+                closeTraceFile();
             }
         }
         return -1;
@@ -147,10 +219,10 @@
         }
 
         // A non-empty traceSuffix names the file as that suffix followed by "_trace.txt",
-        // otherwise "trace.txt", both in the external storage root.
+        // otherwise "trace.txt", both in the external storage root. The name is built without
+        // changing traceSuffix, so every reopen targets the same file.
         if (null != traceSuffix && traceSuffix.length() > 0) {
-            traceSuffix += "_trace.txt";
-            traceFile = new File(Environment.getExternalStorageDirectory(), traceSuffix);
+            traceFile = new File(Environment.getExternalStorageDirectory(), traceSuffix + "_trace.txt");
         } else {
             traceFile = new File(Environment.getExternalStorageDirectory(), "trace.txt");
         }
@@ -161,6 +233,22 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes and clears the shared stream if one is open, so the next write opens the trace file
+     * afresh. Callers hold the class lock.
+     */
+    private static synchronized void closeTraceFile() {
+        if (null == traceStream) {
+            return;
+        }
+        try {
+            traceStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        traceStream = null;
     }
 
     /**
